Every test in the mosaic suite follows the happy path. A picker always comes back with RESULT_OK and data, and the album always has files to list. Nothing checks what happens when the user backs out of the Gallery picker on the home screen or on Main2, or cancels the image pick in the editor. Nothing checks that the album copes with no saved mosaics. These are common real-world paths, and a crash or a stray editor launch there would go unnoticed. The suite should pin down that backing out changes nothing and that an empty album shows no rows.

The suite drives the mosaic flow end to end: the home screen's start button, Main2's pick button, the editor's image button, saving and sharing, and the album. Each picker interaction hands back a successful result. On the home screen and in Main2 that is `pickerResult(picks)` with `Activity.RESULT_OK`. In the editor's image replacement it is an intent whose data is a content uri. The album test creates three files before opening `MyCreationActivity`. So the tests only ever see populated, successful inputs.

On a device, the Gallery picker and the system ACTION_PICK activity both return RESULT_CANCELED with a null intent when the user presses back. The result handlers in `MainActivity`, `Main2` and `Four` probably read extras or data from that intent. If any of them does so without looking at the result code first, it would throw on a cancel or start a `Four` with a stale list. No test would notice today. The same goes for the album when the app folder under external storage is missing or empty, which is the state of every fresh install.

I want one focused addition: backing out and empty states across the flow. That means a cancelled pick on the home screen, a cancelled image pick in the editor, an album before anything is saved, and a cancelled pick in Main2. I am not touching the slider or save tests. They cover different behaviour, and loosening or widening them is not the point here.

For the two Gallery cancels, the observable contract is this: no activity is started, and `Glob.imagelist` is left as it was. `TestSupport.reset` probably clears that static, so asserting it is still null would be weak. A screen that wrote null into it on cancel would pass. Instead I put a sentinel array, built from `picks`, into `Glob.imagelist` just before the result arrives, and then assert it is the very same array afterwards. With `assertSame`, a handler that copied an empty or identical list into a new array also fails, which is what "left alone" should mean. The result intent I pass is null, matching what a real cancel delivers, rather than an empty `Intent`. An empty intent would hide a null-dereference bug.

The home-screen cancel needs the same preparation as the existing first test. That means building `MainActivity`, idling the main looper, and draining whatever it started on creation, so that the next intent read is the picker. Rather than copy those four lines into a second test, I pull them into a private `openHome()` helper next to `openFour()`, and the first test starts with it. The comment about draining moves onto the helper's Javadoc, so it stays true. The first test's behaviour does not change: it still clicks `R.id.start`, reads the picker, and carries on exactly as before.

Take an example. Today, with the three picks of red, green and blue, the home-screen path only sees RESULT_OK with a list of four paths (one broken), and it expects one `Four` and `Glob.imagelist` equal to those four. With the new case, the same click is followed by a result code of RESULT_CANCELED (0) and null data. The expectations are that `TestSupport.nextStarted(home)` returns null and that `Glob.imagelist` is still the three-entry sentinel array, same instance.

Main2's cancel mirrors this. I keep the existing test's setup verbatim. That is the `setShouldShowRequestPermissionRationale` call for READ_EXTERNAL_STORAGE, then `setupActivity`, then clicking the second child of the toolbar's parent. This way the click reaches the picker in the same state the passing test relies on. Then I deliver RESULT_CANCELED with null data and assert the sentinel is untouched and that no activity follows. I do not assert anything about the permission request here; the existing test already pins that.

For the editor, the cancel case opens `Four` through `openFour()`. It keeps a reference to the image view's drawable, clicks `R.id.btn_image`, and checks the started intent is ACTION_PICK. Before delivering the cancel, I register `TestMediaStore` under the "media" authority with `TestMediaStore.path` set to the blue pick, exactly as the replacement test does. This is deliberate. If `Four` ignored the result code and queried the uri anyway, the top picture would turn blue, and a mere "no crash" check would miss that. After RESULT_CANCELED with null data, I assert the drawable is the same object and its centre pixel is still `Color.RED`, since the first pick is red. I also assert that no activity was started, because the editor should stay put rather than go home.

There is an edge here. `TestMediaStore.path` is static and `TestSupport.reset` probably does not clear it. That does no harm, because both tests that use it assign it before the result arrives. Also, `openFour()` sets `Glob.imagelist` from `picks` before building the activity, so the red top picture is guaranteed by the same mechanism the replacement test already depends on.

For the album, I check two empty states in one test. First, with no folder created, I assert the folder is absent or holds no files. Then I open `MyCreationActivity` and expect `R.id.creation_list` to have zero children. Next, I create the folder with `mkdirs`, assert it is a directory, and open the activity again, expecting zero rows once more. An empty folder is what remains after the user deletes every mosaic. A listing that ran `listFiles()` on a missing folder would get null, and it probably trips on that. Sorting by modification time over an empty array is a separate path from the three-file case, so both deserve a pin. In numbers: the existing test gives three files and expects rows ordered newest, middle, old. The new test gives zero files in both states and expects a child count of 0 each time.

The class header describes how tests hand paths to screens "through Glob.imagelist or through a faked picker result". With cancel cases present, that is no longer the whole story. I add a sentence saying some tests back out of a picker with RESULT_CANCELED and no data, and check that the screens keep their state.

I considered asserting a toast or a message on cancel. Nothing in the file shows what text, if any, the screens produce, so that would be guesswork. I also considered a RESULT_OK reply with an empty list. How the app should treat that is ambiguous, and it is not a user backing out, so it stays out of scope.

Nothing existing is loosened. Every assertion in the current tests remains. The only structural change to an old test is that `picksOnTheHomeScreenMakeOneMosaicOfAllOfThem` gets its home screen from `openHome()`, which does the same three steps in the same order. No new imports are needed: `assertSame`, `assertNull`, `Activity`, `Environment`, `File`, `ViewGroup` and `Color` are all imported already.

@@ -3,7 +3,9 @@
  * from picking pictures through the editor, saving, sharing and the album. setUp writes one
  * solid-colour PNG per entry of COLORS into the cache directory and records the paths in picks.
  * Tests hand these paths to the screens either through Glob.imagelist or through a faked picker
- * result, then sample pixels of the bitmaps the screens show. TestSupport.reset runs before and
+ * result, then sample pixels of the bitmaps the screens show. Some tests back out of a picker
+ * instead, returning RESULT_CANCELED with no data, and check that the screens keep their state,
+ * much as the album is checked with no saved mosaics. TestSupport.reset runs before and
  * after each test so static state does not carry between tests. TestMediaStore and
  * RefusingMediaStore are registered as content providers for the tests that pick from or save to
  * the media store.
@@ -141,14 +143,21 @@
         return four;
     }
 
-    @Test
-    public void picksOnTheHomeScreenMakeOneMosaicOfAllOfThem() throws IOException {
+    /**
+     * Builds the home screen and drains every activity it started on creation, so the next
+     * intent read is the one a click starts.
+     */
+    private MainActivity openHome() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains every activity the home screen started on creation, so the next intent read is
-        // the one the click starts.
         while (TestSupport.nextStarted(home) != null) {
         }
+        return home;
+    }
+
+    @Test
+    public void picksOnTheHomeScreenMakeOneMosaicOfAllOfThem() throws IOException {
+        MainActivity home = openHome();
         home.findViewById(R.id.start).performClick();
         Intent picker = TestSupport.nextStarted(home);
         assertEquals(Gallery.class.getName(), picker.getComponent().getClassName());
@@ -184,6 +193,22 @@
         assertEquals(Color.RED, top.getPixel(top.getWidth() / 2, top.getHeight() / 2));
         // The top image starts at alpha 0.8 before any slider moves.
         assertEquals(0.8f, image.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void cancelledPickOnTheHomeScreenStartsNoEditor() {
+        MainActivity home = openHome();
+        home.findViewById(R.id.start).performClick();
+        Intent picker = TestSupport.nextStarted(home);
+        assertEquals(Gallery.class.getName(), picker.getComponent().getClassName());
+        // A list left by an earlier round stands in Glob.imagelist; backing out must not touch it.
+        String[] earlier = picks.toArray(new String[0]);
+        Glob.imagelist = earlier;
+        // A real cancel from the picker carries no data at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted(home));
+        assertSame(earlier, Glob.imagelist);
     }
 
     @Test
@@ -289,6 +314,27 @@
         four.findViewById(R.id.back).performClick();
         // Back starts the home screen.
         assertEquals(MainActivity.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheTopPicture() {
+        Four four = openFour();
+        ImageView image = four.findViewById(R.id.image);
+        Drawable before = image.getDrawable();
+        four.findViewById(R.id.btn_image).performClick();
+        Intent pick = shadowOf(four).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The media store answers with the blue picture, so a query made despite the cancel would
+        // turn the top picture blue.
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        TestMediaStore.path = picks.get(2);
+        shadowOf(four).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        Bitmap top = bitmapOf(image.getDrawable());
+        assertEquals(Color.RED, top.getPixel(top.getWidth() / 2, top.getHeight() / 2));
+        // The editor stays on screen rather than going home.
+        assertNull(shadowOf(four).getNextStartedActivity());
     }
 
     @Test
@@ -378,6 +424,21 @@
     }
 
     @Test
+    public void albumIsEmptyBeforeAnythingIsSaved() {
+        // The app's folder is not created here, so the album has no file to list.
+        File dir = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+        assertTrue(!dir.exists() || dir.listFiles().length == 0);
+        ViewGroup list = Robolectric.setupActivity(MyCreationActivity.class).findViewById(R.id.creation_list);
+        assertEquals(0, list.getChildCount());
+
+        // An empty folder, as left after every mosaic is deleted, lists nothing either.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        list = Robolectric.setupActivity(MyCreationActivity.class).findViewById(R.id.creation_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void main2AsksAgainForStorageAndThePicksReachOneFour() {
         // Makes the system report that a rationale should be shown for storage access.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -394,4 +455,20 @@
         // Exactly one Four is started; a second start would fail here.
         assertNull(TestSupport.nextStarted(main2));
     }
+
+    @Test
+    public void main2CancelledPickStartsNoFour() {
+        // Same setup as the test above, so the click reaches the picker in the same state.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Main2 main2 = Robolectric.setupActivity(Main2.class);
+        ((ViewGroup) main2.findViewById(R.id.toolbar).getParent()).getChildAt(1).performClick();
+        Intent picker = TestSupport.nextStarted(main2);
+        assertEquals(Gallery.class.getName(), picker.getComponent().getClassName());
+        // A list left by an earlier round stands in Glob.imagelist; backing out must not touch it.
+        String[] earlier = picks.toArray(new String[0]);
+        Glob.imagelist = earlier;
+        shadowOf(main2).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, Glob.imagelist);
+        assertNull(TestSupport.nextStarted(main2));
+    }
 }
